When anything goes wrong on the company-info screen, nothing is left to look at afterwards. All three server calls (term type, company list, save) have empty exception handlers, so a failed request just vanishes. Rejected or empty responses only flash a toast. The mode flags and the companyId that actually go into a save are never recorded either. A developer chasing "the save did nothing" or "the list never opened" has no trail. Please add logcat diagnostics around these requests and the user's choices. Keep every toast, request parameter and screen flow exactly as it is.

The screen makes three remote calls. getTermType asks for the term type when the activity is created. getQYmingcheng loads the company list the first time the name field is tapped. baoCunqiyexinxi saves the form. Each of them runs through an async task helper with an after and an exception callback. Every exception callback is empty. The comment in getTermType even says so: "exception() does nothing". So when a call throws (no network, a parse failure, the server down) the user sees nothing and the developer sees nothing. For the save this means the button silently does nothing, and the activity stays open with no explanation.

The after callbacks are only a little better. They show result.getResDesc() as a short toast and otherwise leave no record. The result code, the description and the number of companies returned all go unrecorded. A toast is gone in a couple of seconds and is useless once the bug report arrives. The empty term type case is fully silent: getTermType keeps whatever termType held before and never says so.

A second group of problems lives in the state that drives the save. The handler picks the name source from tp. The request then sends companyFlag, companyId and qiyemingcheng. Nothing ever shows which values were combined. That matters here, because tapping the "add new company" tab sets tp and companyFlag but never resets companyId. A save in new-company mode can therefore carry the id of a company picked earlier. I am not changing that behaviour, since the server probably decides what to do with it. But it is exactly the kind of thing a log line should make visible.

I will use android.util.Log with a private TAG constant in the activity. That is the platform's own facility and needs only a single import. I am not routing messages through the toast helper, because that would change what the user sees. A fixed TAG equal to the class name makes filtering in logcat trivial. I am not adding a logging wrapper class for a single screen.

In getTermType I log the request before it starts, with the order code and the companyId that will be sent. At creation time that companyId is "". The after callback logs the whole response in one line: result code, term type and description. An explicit else branch on the empty term type case warns that the current termType is being kept. A non-"0000" code gets a warning before the toast. The exception callback logs an error with the order code, the companyId and the termType value that stays in place. The method comment currently claims exception() does nothing, so I will reword that clause to say it only logs the failure.

For the company list, the tap handler on tvQiyemingcheng decides between reopening the cached popup and fetching. I log that decision with the cached entry count. That makes it obvious whether a second tap hit the network. In getQYmingcheng's after I log the result code, the size of the returned company list and the description. The "no companies" path gets an info line noting that the next tap fetches again. That is true, because list was just cleared and the tap handler checks list.size()>0. A rejected code gets a warning, and the exception callback logs the order code and the current cached count.

Inside the popup's item click I log the tapped position, the list size and popStyle before the switch. After a pick in style 0 I log the chosen companyId and name. If the position ever disagreed with the list, this line would show it right away.

For the save path there are two log points. The button handler logs tp, companyFlag, companyId, the resolved name and whether that name is empty. The emptiness check is StringUtils.isNullOrEmpty(qiyemingcheng), and it matches the validation exactly. For tp 0 the handler reads the same tvQiyemingcheng text the check reads. For tp 1 it applies the same trim. So the log tells you which branch is about to be taken without repeating the branch. baoCunqiyexinxi logs the request before the task starts, and its after and exception callbacks log the outcome.

I deliberately do not log the contact name, phone or address contents. The phone field is even filled from a stored preference. Instead I log only whether each of those fields is empty. The order code, the company flag and id, and the company name are business data that already travel in the request, and they are what diagnosis needs.

I also want the logging itself never to change behaviour. The response lines use a conditional, result == null ? "null" : ..., so a null result is recorded as "null". The following existing line then fails exactly as it does today. I am not adding a guard or an early return, because that would change what happens next. Likewise the extra else branch in getTermType contains only a log call, and the warning in the rejected branches comes before the unchanged toast. The order of toasts, finish() and notifyDataSetChanged stays as it is.

Here is one concrete case. The user switches to the new-company tab, types two spaces and presses save. Today the only effect is the toast "您还没有填写公司". With the change, logcat also shows "save tapped: tp=1, companyFlag=1, companyId='', name='', nameMissing=true". If a company had been picked before switching tabs, companyId would show that id instead of ''. This is the stale-id situation I described above.

A second case is the term type request throwing on first start. Today nothing happens at all. Now an error line reads "getTermType: request failed, orderCode=…, companyId='', termType stays ''". The quoted value is the initial empty string, and on a later instance it would be whatever the static field still holds. If the same request instead returns "0000" with an empty term type, a warning says the current value is kept. This is the case the code comment describes but never reported.

There are a few edge cases. getCompanyList() could be null in a "0000" response. The existing addAll would throw there regardless, but my response log must not throw first, so it prints "null" for the count in that case. popStyle 1 is never set in this screen, so I add no special logging for it beyond the shared line before the switch. The save and list tasks still show their progress dialogs as before, because I touch neither the constructor arguments nor before().

There is little here for a unit test to assert, since the output goes to logcat. What a test or a manual check should pin down is that nothing visible changes. The same toasts appear for each result code, the activity still finishes only on "0000" from the save, and the popup still opens only when the list is non-empty. With Robolectric, ShadowLog could additionally confirm that a thrown request produces an error entry under the activity's tag, and that the save log reports nameMissing=true for a blank new-company name.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
  * 填写企业信息
  */
 public class TianxieqiyexinxiActivity extends AbstractActivity{
+
+	private static final String TAG = "TianxieqiyexinxiActivity";
 	
 	private ListView lvQimingbaomingzi ;
 	private ListView lvLianxiren ;
@@ -128,7 +131,9 @@
 		// Sends the order code, the current companyId and "1". At onCreate time companyId is still
 		// "" because no company has been picked yet. A "0000" result with an empty term type
 		// leaves termType unchanged. Any other result code shows the server's description, and
-		// exception() does nothing.
+		// exception() only logs the failure.
+		Log.d(TAG, "getTermType: requesting term type, orderCode=" + FlyApplication.DLJZorderCode
+				+ ", companyId='" + companyId + "'");
 		new ItktAsyncTask<Void, Void, HuoquQiyexinxiVo>() {
 
 					@Override
@@ -138,17 +143,25 @@
 
 					@Override
 					public void after(HuoquQiyexinxiVo result) {
+						Log.d(TAG, "getTermType: response "
+								+ (result == null ? "null" : "resCode=" + result.getResCode()
+										+ ", termType='" + result.getTermType() + "', resDesc=" + result.getResDesc()));
 						if(result.getResCode().equals("0000")){
 							if(!StringUtils.isNullOrEmpty(result.getTermType())){
 								termType = result.getTermType();
+							}else {
+								Log.w(TAG, "getTermType: server returned an empty term type, keeping '" + termType + "'");
 							}
 						}else {
+							Log.w(TAG, "getTermType: request rejected, resCode=" + result.getResCode());
 							TianxieqiyexinxiActivity.this.showShortToastMessage(result.getResDesc());
 						}
 					}
 
 					@Override
 					public void exception() {
+						Log.e(TAG, "getTermType: request failed, orderCode=" + FlyApplication.DLJZorderCode
+								+ ", companyId='" + companyId + "', termType stays '" + termType + "'");
 						
 					}
 				}.execute();
@@ -200,6 +213,8 @@
 					@Override
 					public void onClick(View arg0) {
 						popStyle = 0 ;
+						Log.d(TAG, "company name tapped: cached entries=" + list.size()
+								+ (list.size() > 0 ? ", reopening popup" : ", fetching list from server"));
 						// A non-empty list means an earlier fetch succeeded, so the popup reopens
 						// without a network call.
 						if(list.size()>0){
@@ -232,6 +247,9 @@
 						}else if(tp == 1){
 							qiyemingcheng = etQiyemingcheng.getText().toString().trim();
 						}
+						Log.d(TAG, "save tapped: tp=" + tp + ", companyFlag=" + companyFlag
+								+ ", companyId='" + companyId + "', name='" + qiyemingcheng + "'"
+								+ ", nameMissing=" + StringUtils.isNullOrEmpty(qiyemingcheng));
 						
 						if(tp == 0){
 							
@@ -315,10 +333,12 @@
 			// company id and name and pre-fills the phone field from the "phone" shared
 			// preference. In style 1 the same entry's name and id are used as the tax type label
 			// and code. Both styles dismiss the popup.
+			Log.d(TAG, "popup item " + arg2 + " of " + list.size() + " tapped, popStyle=" + popStyle);
 			switch (popStyle) {
 			case 0:
 				companyId = list.get(arg2).getCompanyId();
 				tvQiyemingcheng.setText(list.get(arg2).getCompanyName());
+				Log.d(TAG, "picked companyId='" + companyId + "', name='" + list.get(arg2).getCompanyName() + "'");
 				etShouji.setText(SharedPreferenceUtil.getString(TianxieqiyexinxiActivity.this, "phone"));
 				pop.dismiss();
 				break;
@@ -343,6 +363,11 @@
 	private void baoCunqiyexinxi() {
 		// Sends the order code, companyFlag, companyId, the name chosen by the save handler, and
 		// the contact, phone, address and house-number texts.
+		Log.d(TAG, "baoCunqiyexinxi: saving, orderCode=" + FlyApplication.DLJZorderCode
+				+ ", companyFlag=" + companyFlag + ", companyId='" + companyId + "', name='" + qiyemingcheng + "'"
+				+ ", contactEmpty=" + StringUtils.isNullOrEmpty(etXingming.getText().toString())
+				+ ", phoneEmpty=" + StringUtils.isNullOrEmpty(etShouji.getText().toString())
+				+ ", addressEmpty=" + StringUtils.isNullOrEmpty(tvDizhi.getText().toString()));
 		new  MyAsyncTask<Void, Void, BaseVo>(this,true) {
 
 					@Override
@@ -356,6 +381,8 @@
 
 					@Override
 					public void after(BaseVo result) {
+						Log.d(TAG, "baoCunqiyexinxi: response "
+								+ (result == null ? "null" : "resCode=" + result.getResCode() + ", resDesc=" + result.getResDesc()));
 						// Putting the constant first keeps the comparison from throwing if the
 						// result code is null. On success the server message is shown and the
 						// activity closes; on failure only the message is shown.
@@ -363,12 +390,15 @@
 							showShortToastMessage(result.getResDesc());
 							TianxieqiyexinxiActivity.this.finish();
 						}else {
+							Log.w(TAG, "baoCunqiyexinxi: save rejected, resCode=" + result.getResCode() + ", activity stays open");
 							showShortToastMessage(result.getResDesc());
 						}
 					}
 
 					@Override
 					public void exception() {
+						Log.e(TAG, "baoCunqiyexinxi: save request failed, orderCode=" + FlyApplication.DLJZorderCode
+								+ ", companyFlag=" + companyFlag + ", companyId='" + companyId + "'");
 						
 					}
 				}.execute();
@@ -392,6 +422,10 @@
 
 					@Override
 					public void after(DLJZqiyeMingchengListVo result){
+						Log.d(TAG, "getQYmingcheng: response "
+								+ (result == null ? "null" : "resCode=" + result.getResCode()
+										+ ", companies=" + (result.getCompanyList() == null ? "null" : String.valueOf(result.getCompanyList().size()))
+										+ ", resDesc=" + result.getResDesc()));
 						if(result.getResCode().equals("0000")){
 							list.clear();
 							list.addAll(result.getCompanyList());
@@ -399,9 +433,12 @@
 							if(result.getCompanyList().size()>0){
 								showBottomPop();
 							}else{
+								Log.i(TAG, "getQYmingcheng: no companies for orderCode=" + FlyApplication.DLJZorderCode
+										+ ", next tap fetches again");
 								showShortToastMessage("抱歉，你还没有成立公司");
 							}
 						}else {
+							Log.w(TAG, "getQYmingcheng: request rejected, resCode=" + result.getResCode());
 							showShortToastMessage(result.getResDesc());
 						}
 						
@@ -409,6 +446,8 @@
 
 					@Override
 					public void exception() {
+						Log.e(TAG, "getQYmingcheng: company list request failed, orderCode=" + FlyApplication.DLJZorderCode
+								+ ", cached entries=" + list.size());
 						
 					}
 				}.execute();
